The list adapter can only replace its whole content or append to the end. Screens built on it cannot insert a row in the middle, replace a single row, remove one or several rows, or empty the list without a full `notifyDataSetChanged`. A full reset loses row animations and rebinds every row. The adapter should offer these targeted changes, each paired with the matching notification so the shared list and the displayed rows stay in step. A row that is already animating out can still report a stale position when tapped. That tap should be ignored rather than crash the selection path.

Today the adapter keeps one list, `mSearchUiBaseItemList`, and exposes two ways to change it. `applySearchUiBaseItemList` swaps in the caller's list and calls `notifyDataSetChanged`. `appendSearchUiBaseItemList` adds to the end and calls `notifyItemRangeInserted` from the old size. Everything else a screen might want has no support: inserting one item somewhere, updating a row in place, removing rows, clearing. A caller can only rebuild the list and apply it again. That resets every view holder, loses item animations, and makes RecyclerView treat every row as new.

The header comment already says the list and the displayed rows must stay in step through the notify calls. The comment on `applySearchUiBaseItemList` speaks of "later appends and removals", yet the adapter performs no removals. Subclasses reach the package-private field directly, so they probably do mutate it themselves, each with its own notify call. Such scattered mutations are where the list and the rows can drift apart. The natural fix is to put every kind of change in the base class, each one pairing the list mutation with the exact matching notify call.

I plan five public operations: insert one item at a position, replace the item at a position, remove the item at a position (returning it so callers can offer an undo), remove a contiguous range, and clear everything. Each mutates the list first and notifies second. If the list operation throws, for example `IndexOutOfBoundsException` for a bad position, no notification goes out, and RecyclerView's view of the data is never told about a change that did not happen. For the range removal I use `subList(positionStart, positionStart + itemCount).clear()`. On an `ArrayList` that is one shift rather than a loop of single removals. It also rejects out-of-range bounds before anything changes.

I considered one generic "set new list and diff it" method using `DiffUtil`. That would need an equality notion for `BaseUiItemInterface`, and nothing in these lines provides one. It also goes beyond what the existing methods suggest. Apart from the full replacement, every current change here is positional and explicit, and the append method already computes its positions by hand, so explicit positional operations fit the code's own style.

Zero-length changes need care. `removeSearchUiBaseItemRange` returns early when `itemCount` is zero or negative. With a negative count, `subList` would throw, and a zero count would only send a pointless empty notification. `clearSearchUiBaseItemList` also skips the notification when the list is already empty. Otherwise it records the size before clearing and notifies `notifyItemRangeRemoved(0, size)`. Insertion allows a position equal to the current size, because `List.add(int, E)` accepts it. That makes inserting at the end equivalent to a one-item append. For replacement, `notifyItemChanged` covers a new item whose `getViewTypeId` differs from the old one: RecyclerView asks `getItemViewType` again and, if the type changed, creates a new holder through the strategy map. The strategy map still needs an entry for every id, as the field comment says, and nothing here changes that.

The second half of the problem is the selection path. `onItemSelected` passes `adapterPosition` straight into `mSearchUiBaseItemList.get`. Once removals exist, a row that is fading out can still be tapped. Its holder then reports `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. A position left over from before a removal can also point past the end of the shrunken list. I add a small private range check and return early when the position is negative or not below the current size. Such taps are dropped silently, because there is no item that the selection listener could meaningfully receive. This check is not a general null guard. It exists because this adapter now shrinks its own list while rows are still on screen.

Comments need updating because the new methods make them incomplete. The header gains a sentence saying the list must be changed only through the methods that pair each change with its notification, and that selections with stale positions are dropped. The comment on `applySearchUiBaseItemList` now has to state that inserts, replacements and removals mutate the caller's list in place. The list therefore must support `add`, `set` and `remove`. An immutable list or one from `Arrays.asList` would fail on the first removal.

Two worked examples follow. Take a list of five items and call the remove method with position 2. Item 2 is returned, the list has four items, and the adapter notifies `notifyItemRemoved(2)`. Today the only option is to rebuild a four-item list and call `applySearchUiBaseItemList`, which rebinds all four rows. Calling the range removal with `positionStart` 1 and `itemCount` 2 on a five-item list removes items 1 and 2, leaves three, and notifies `notifyItemRangeRemoved(1, 2)`. If the removed row at position 2 is tapped mid-animation and reports -1, the current `onItemSelected` throws from `get(-1)`. With the range check it simply returns.

Existing callers keep working. The flight, rating and stepper adapters extend this class with their own item and listener types, and all the methods they override keep their signatures. The new public methods use names that probably do not clash with those subclasses. The stepper adapter does implement its own listener interface, so I should confirm it declares no method with the same signature. `onItemSelected` keeps its signature and behaves the same for every valid position.

A test should pin down several things. Each operation should leave the list in the expected order and issue exactly one matching notification, which an `AdapterDataObserver` registered on the adapter can capture with its position and count. An invalid position should throw without any notification reaching the observer. Clearing an empty list should notify nothing. `onItemSelected` with -1, or with a position equal to the size, should not call the selection listener, and a valid position should still hand over the item at that index.

@@ -4,7 +4,9 @@
  * object passed to each strategy during binding, and the selection listener that receives the item
  * when a row reports a selection. Row callbacks carry an adapter position, which is looked up in
  * the shared item list before anything is forwarded. The list and the displayed rows must
- * therefore stay in step through the notify calls below.
+ * therefore stay in step: change the list only through the methods below, each of which pairs
+ * the change with the matching notify call. A row that is already leaving the list may still
+ * report a position that no longer matches an item; such selections are dropped.
  */
 package meldazo.ltur.com.ltur.ui.adapter.recyclerview;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy. Later appends and removals change that
-     * same list, so it must allow additions and removals.
+     * Stores the caller's list itself rather than a copy. Later appends, inserts, replacements and
+     * removals change that same list in place, so it must allow additions, replacements and
+     * removals.
      */
     public void applySearchUiBaseItemList(List<T> searchUiBaseItemList) {
         mSearchUiBaseItemList = searchUiBaseItemList;
@@ -55,6 +58,54 @@
         int insertItemCount = searchUiBaseItemList.size();
         mSearchUiBaseItemList.addAll(searchUiBaseItemList);
         notifyItemRangeInserted(itemCountBeforeInsert, insertItemCount);
+    }
+
+    /**
+     * Inserts a single item so that it ends up at the given position. A position equal to the
+     * current item count adds the item at the end.
+     */
+    public void insertSearchUiBaseItem(int position, T searchUiBaseItem) {
+        mSearchUiBaseItemList.add(position, searchUiBaseItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only. The new item may use a
+     * different view type id, as long as the strategy map has an entry for it.
+     */
+    public void updateSearchUiBaseItem(int position, T searchUiBaseItem) {
+        mSearchUiBaseItemList.set(position, searchUiBaseItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, for example to offer an undo.
+     */
+    public T removeSearchUiBaseItem(int position) {
+        T removedItem = mSearchUiBaseItemList.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart. Nothing happens for a count of zero or
+     * less; a range reaching past the end throws before anything is changed.
+     */
+    public void removeSearchUiBaseItemRange(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        mSearchUiBaseItemList.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    public void clearSearchUiBaseItemList() {
+        int itemCountBeforeClear = mSearchUiBaseItemList.size();
+        if (itemCountBeforeClear == 0) {
+            return;
+        }
+        mSearchUiBaseItemList.clear();
+        notifyItemRangeRemoved(0, itemCountBeforeClear);
     }
 
     @Override
@@ -84,8 +135,19 @@
 
     @Override
     public void onItemSelected(View view, int adapterPosition) {
+        if (!isAdapterPositionInRange(adapterPosition)) {
+            return;
+        }
         T uiItem = mSearchUiBaseItemList.get(adapterPosition);
         getListAdapterSelectionListener().onItemSelected(uiItem);
+    }
+
+    /**
+     * A row that is being removed reports RecyclerView.NO_POSITION, and a position taken before a
+     * removal may lie past the end of the shortened list; neither matches an item.
+     */
+    private boolean isAdapterPositionInRange(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < mSearchUiBaseItemList.size();
     }
 
     protected abstract K getListAdapterListener();
